Taking a picture does nothing while the player is in software decode mode. The request is recorded, but the picture is only ever taken on the hardware path. A caller that asks for a snapshot during soft playback never gets a success or failure callback, and the request stays pending until a later switch back to hardware mode. Snapshots should work in both modes, and every request should end in exactly one callback. A snapshot that cannot be produced should be reported as a failure instead of crashing the GL thread. The output file should not be left open when writing it fails.

Today onDrawFrame calls snapshot only in the hard-mode branch, right after program.draw(). snapshot itself checks decode_mode == HARD_DECODE_MODE again before it does anything. The takephoto doc comment admits the consequence: in soft mode the request stays pending because snapshot is only called on the hard path. So a caller in soft playback gets neither PPSuccessHandler nor PPFailureError. If the mode later switches to hard, the old request fires against whatever frame is on screen then. For a camera player, where soft decoding is a normal operating mode, that is a real gap and not a corner case.

There are two ways to get a picture in soft mode. The first is to call snapshot after softProgram.drawFrame() and reuse program.createBitmapFromGLSurface to read the screen back. That method belongs to the hard-mode PPSProgram, and I do not know what state it depends on. Both programs are deleted when the mode switches to soft, so relying on the hard program's helper while its GL program is deleted is fragile. This would need checking against PPSProgram before I could trust it. The second way is to build the picture from the Y, U and V planes the renderer already holds. Those planes are the decoded frame itself, at video resolution, and reading them needs no GL at all. I'm taking the second way. It depends only on this class and on the plain Android Bitmap API that the file already imports.

That means soft-mode snapshots come out at videoWidth by videoHeight, while hard-mode snapshots keep reading the screen area at screenWidth by screenHeight. I accept that difference and document it in the snapshot comment and the class header. Changing what hard mode captures is not part of this task.

The plane layout follows from update(width, height). Y has width*height bytes and U and V each have width*height/4 bytes, so the chroma planes are width/2 by height/2 with one sample for every 2x2 block of luma. For the conversion I use the usual BT.601 limited-range integer form: C = Y-16 (floored at 0), D = U-128, E = V-128. Then R = (298C + 409E + 128) >> 8, G = (298C - 100D - 208E + 128) >> 8, B = (298C + 516D + 128) >> 8, each clamped to 0..255. Two values check it. The black seed that onDrawFrame, clearblack and update all write (Y 0, U and V 0x80) gives C = 0 and D = E = 0. Every channel is then 128 >> 8 = 0, so a 640x480 frame of that seed becomes a 640x480 bitmap of 0xff000000. Y = 235 with neutral chroma gives C = 219, and (298*219 + 128) >> 8 = 65390 >> 8 = 255, so the pixel is 0xffffffff.

Odd sizes need care, because update computes UVLEN with integer division. For 641x481 the Y buffer is 308321 bytes and each chroma buffer is 77080 bytes. I use a chroma grid of width/2 by height/2, here 320 by 240 = 76800, which fits. The last luma column and row map to chroma index 320 and 240, which are out of range, so I clamp the chroma column and row to the last valid one. For width or height 1 the chroma dimension would be 0. I raise it to 1, and the capacity check then fails because UVLEN is smaller than that grid, so a 1-pixel-wide frame reports failure instead of indexing past the buffer.

Copying the planes happens on the GL thread inside onDrawFrame, which is synchronized. The byte[] update also takes the same lock before it writes, so the planes cannot change halfway through a copy. I read through duplicate() and clear() instead of y.array(). That leaves the positions of the real buffers untouched. It also does not depend on direct buffers exposing a backing array. If any plane is null, or smaller than the video size needs, the helper returns null. It also catches OutOfMemoryError and returns null, in the same way update(width, height) already swallows that error.

In onDrawFrame the soft branch calls snapshot right after softProgram.drawFrame(), inside the existing try. That call is reached only when y is non-null and none of the backing arrays is empty. So until the plane buffers exist the request still waits, and the next usable draw fulfils it. I say this in the takephoto comment.

snapshot now returns early when no picture is requested. It picks the bitmap source by mode and treats a null bitmap as a failure reported with the existing "snapshot failed" text. Today a null from createBitmapFromGLSurface would throw a NullPointerException at bitmap.compress on the GL thread. Now the caller gets PPFailureError and the flag clears. That is a visible change, but it is exactly what "every request ends in one callback" asks for. A decode_mode that is neither constant can only come from writing the public fields directly. That case now also ends in a failure callback instead of a silent pending request.

I move the file writing into its own helper shared by both modes and keep its observable order. On success the stream is flushed and closed before PPSuccessHandler receives the path. When compress returns false the stream is closed before "snapshot failed" is reported. FileNotFoundException and IOException still report e.toString(). What changes is that a throwing flush or compress no longer leaks the FileOutputStream, because a finally block closes any stream that is still open and ignores errors from that close. The flag is cleared after the callback on every normal path, as before. If the listener itself throws, the flag stays set, which is also how the current success branch behaves.

The finally block also recycles the bitmap. Both sources produce a local bitmap that nothing else holds. The soft one is a full-resolution ARGB copy, 3.6 MB at 1280x720, so freeing it at once on the GL thread is worthwhile.

The clamp helper is an instance method. PPSRenderer is an inner class, and a static method there would not compile on older language levels.

Nothing callers use changes shape. takephoto on the view and on the renderer keep their signatures, the listener methods are the same, the JPEG quality stays 100, and the hard-mode read-back still uses the origin and the screen size from onSurfaceChanged. I also correct the comments that the change makes false: the takephoto doc, the snapshot doc, and the class header, which gains a sentence on how each mode takes its picture.

A test should switch a renderer to soft mode and call update(2, 2). That leaves the black seed in place because the mode is soft. Then request a photo to a temporary path and call snapshot directly, which is package-private and needs no GL in soft mode. The listener should receive the path, and the file should decode as a 2x2 image. A second case should request a photo in soft mode before any planes exist and check that no callback fires until update(width, height) runs. A third should call snapshot on a hard-mode renderer whose read-back yields nothing and check that PPFailureError receives "snapshot failed".

@@ -6,7 +6,9 @@
  * The renderer's synchronized methods (draw, mode switch, plane update, photo request, zoom, move)
  * share one lock, so other threads cannot change planes or mode in the middle of a draw. Video
  * size flows from the setters into the renderer, and screen size flows back from onSurfaceChanged
- * into both the view and the hard-mode program.
+ * into both the view and the hard-mode program. A requested picture is taken after the next draw
+ * in either mode: hard mode reads the screen area back from GL, soft mode converts the current
+ * Y, U and V planes into a picture at video size.
  */
 package com.dormelin.ppsplayer;
 
@@ -119,6 +121,9 @@
         renderer.videoHeight = videoHeight;
     }
 
+    /**
+     * Works in both decode modes; the listener receives exactly one success or failure callback.
+     */
     void takephoto(String filePath,CameraPlayerListener cameraPlayerListener)
     {
         renderer.takephoto(filePath, cameraPlayerListener);
@@ -233,6 +238,8 @@
                         // draw.
                         gl10.glViewport(0, 0, screenWidth, screenHeight);
                         softProgram.drawFrame();
+                        // Runs after drawFrame so a pending picture sees the planes just uploaded.
+                        snapshot(gl10);
                     }catch (IndexOutOfBoundsException e)
                     {
                         return;
@@ -271,39 +278,68 @@
         }
 
         /**
-         * Runs on the GL thread after a hard-mode draw. The flag is cleared once the picture is
-         * taken or has failed.
+         * Runs on the GL thread after a draw in either mode. Hard mode reads the screen area back
+         * from GL; soft mode converts the current Y, U and V planes into a picture at video size.
+         * A picture that cannot be produced is reported as "snapshot failed". The flag is cleared
+         * once the picture is taken or has failed.
          */
         void snapshot(GL10 gl){
-            if (isTakePicture){
-                if (decode_mode == HARD_DECODE_MODE)
-                {
-                    // Reads the whole screen area, from the origin, at the size last stored by
-                    // onSurfaceChanged.
-                    Bitmap bitmap = program.createBitmapFromGLSurface(0, 0, screenWidth, screenHeight, gl);
-                    File file = new File(filepath);
+            if (!isTakePicture)
+                return;
+            Bitmap bitmap = null;
+            if (decode_mode == HARD_DECODE_MODE)
+            {
+                // Reads the whole screen area, from the origin, at the size last stored by
+                // onSurfaceChanged.
+                bitmap = program.createBitmapFromGLSurface(0, 0, screenWidth, screenHeight, gl);
+            }
+            else if (decode_mode == SOFT_DECODE_MODE)
+            {
+                bitmap = createBitmapFromPlanes();
+            }
+            if (bitmap == null) {
+                cameraPlayerListener.PPFailureError("snapshot failed");
+                isTakePicture = false;
+                return;
+            }
+            saveSnapshot(bitmap);
+        }
+
+        /**
+         * Writes the picture to filepath as JPEG at quality 100. On success the stream is flushed
+         * and closed before the listener gets the path. Every failure branch reports a message
+         * and clears the flag. A stream left open by a throwing write is closed afterwards, and
+         * the bitmap is recycled once it has been written or has failed.
+         */
+        private void saveSnapshot(Bitmap bitmap) {
+            File file = new File(filepath);
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(file);
+                if(bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)) {
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    cameraPlayerListener.PPSuccessHandler(filepath);
+                }else {
+                    outputStream.close();
+                    outputStream = null;
+                    cameraPlayerListener.PPFailureError("snapshot failed");
+                }
+            } catch (FileNotFoundException e) {
+                cameraPlayerListener.PPFailureError(e.toString());
+            } catch (IOException e) {
+                cameraPlayerListener.PPFailureError(e.toString());
+            } finally {
+                if (outputStream != null) {
                     try {
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        // JPEG at quality 100. On success the stream is flushed and closed before
-                        // the listener gets the path. Every failure branch reports a message and
-                        // clears the flag.
-                        if(bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)) {
-                            outputStream.flush();
-                            outputStream.close();
-                            cameraPlayerListener.PPSuccessHandler(filepath);
-                            isTakePicture = false;
-                        }else {
-                            outputStream.close();
-                            cameraPlayerListener.PPFailureError("snapshot failed");
-                            isTakePicture = false;
-                        }
-                    } catch (FileNotFoundException e) {
-                        cameraPlayerListener.PPFailureError(e.toString());isTakePicture = false;
-                    } catch (IOException e) {
-                        cameraPlayerListener.PPFailureError(e.toString());isTakePicture = false;
-                    }
-                }
-            }
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                bitmap.recycle();
+            }
+            isTakePicture = false;
         }
 
         /**
@@ -331,8 +367,9 @@
         }
 
         /**
-         * Only records the request. The picture is taken after the next hard-mode draw, and in
-         * soft mode the request stays pending because snapshot is only called on the hard path.
+         * Only records the request. The picture is taken after the next draw in either mode. In
+         * soft mode that draw only happens once the plane buffers exist, so until update(width,
+         * height) has allocated them the request stays pending.
          */
         synchronized void takephoto(String filePath,CameraPlayerListener cameraPlayerListener) {
             this.filepath = filePath;
@@ -417,5 +454,71 @@
                 }
             }
         }
+
+        /**
+         * Builds an ARGB picture at video size from the current planes with BT.601 limited-range
+         * coefficients. Each chroma sample covers a 2x2 block of luma; for odd sizes the last
+         * column and row reuse the nearest chroma sample. Returns null when a plane is missing,
+         * smaller than the video size needs, or memory runs out. Called with the renderer lock
+         * held, so the planes cannot change during the copy.
+         */
+        private Bitmap createBitmapFromPlanes() {
+            if (y == null || u == null || v == null)
+                return null;
+            int width = videoWidth;
+            int height = videoHeight;
+            if (width <= 0 || height <= 0)
+                return null;
+            int chromaWidth = Math.max(1, width / 2);
+            int chromaHeight = Math.max(1, height / 2);
+            int ySize = width * height;
+            int uvSize = chromaWidth * chromaHeight;
+            if (y.capacity() < ySize || u.capacity() < uvSize || v.capacity() < uvSize)
+                return null;
+
+            try {
+                byte[] yPlane = new byte[ySize];
+                byte[] uPlane = new byte[uvSize];
+                byte[] vPlane = new byte[uvSize];
+                // Copies through duplicates so the positions of the real buffers stay untouched.
+                ByteBuffer yCopy = y.duplicate();
+                ByteBuffer uCopy = u.duplicate();
+                ByteBuffer vCopy = v.duplicate();
+                yCopy.clear();
+                uCopy.clear();
+                vCopy.clear();
+                yCopy.get(yPlane);
+                uCopy.get(uPlane);
+                vCopy.get(vPlane);
+
+                int[] argb = new int[ySize];
+                for (int row = 0; row < height; row++) {
+                    int chromaRow = Math.min(row / 2, chromaHeight - 1) * chromaWidth;
+                    for (int col = 0; col < width; col++) {
+                        int chromaIndex = chromaRow + Math.min(col / 2, chromaWidth - 1);
+                        int c = (yPlane[row * width + col] & 0xff) - 16;
+                        int d = (uPlane[chromaIndex] & 0xff) - 128;
+                        int e = (vPlane[chromaIndex] & 0xff) - 128;
+                        if (c < 0)
+                            c = 0;
+                        int r = clampColor((298 * c + 409 * e + 128) >> 8);
+                        int g = clampColor((298 * c - 100 * d - 208 * e + 128) >> 8);
+                        int b = clampColor((298 * c + 516 * d + 128) >> 8);
+                        argb[row * width + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+                    }
+                }
+                return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+            }catch (OutOfMemoryError ignored) {
+                return null;
+            }
+        }
+
+        private int clampColor(int value) {
+            if (value < 0)
+                return 0;
+            if (value > 255)
+                return 255;
+            return value;
+        }
     }
 }
